Once someone touches a ring text on the stamp screen, that ring stops following the entered details. The screen doesn't say so, and the only way back is a type chip, which also wipes the other ring's text. A single mistyped and corrected character is enough to leave an outdated number or city on the stamp.

Let the user return each ring to its automatic text separately with a "Вернуть авто-текст" button. While a ring is hand-edited, show that next to its field, along with what the details would give. Retyping exactly the current automatic text should count as not edited.

Each ring has a nullable override, `vneshKolco` or `vnutrKolco`. Null means the ring uses the text derived from the details, and anything else wins over it. That model is sound, and both the stamp and the field read it the same way, through `?:` with the matching `vneshPodskazka` or `vnutrPodskazka`. The trouble is how the override gets set and how it gets cleared.

At present the field callbacks store whatever they receive, as in `{ vneshKolco = it }`. Because the field displays the automatic text, the first keystroke copies that whole text, slightly altered, into the override. From then on the ring is detached from the details. Nothing beside the field says so: an overridden ring and an untouched one look the same.

The way back is just as hidden. The comments in this code say an override lasts until a type chip is clicked, and that a chip, even the one already selected, clears both overrides. So the escape exists, but a user would hardly guess it, and it costs any deliberate wording in the other ring. Someone who has carefully reworded the outer ring and then spoils the inner one has to retype one of them by hand.

Take an inner automatic text of "ИНН 123 •". The user deletes the bullet and types it again. Today the override ends up holding "ИНН 123 •", equal to the automatic text but not null. If the number is then extended so that the automatic text becomes "ИНН 1234 •", the ring still says "ИНН 123 •". With the new behaviour, retyping the bullet makes the text equal to `avto`, so the callback delivers null and the ring moves on to "ИНН 1234 •" with the details.

The second example is clearing the field completely. Today the override becomes "", which is not null, so the stamp gets an empty ring and the field simply shows nothing. That must stay possible, since a blank ring may be intended. What changes is that the screen now says "Кольцо останется пустым. По реквизитам: ИНН 123 •" and offers the button. Pressing it sets the override to null, and both the field and the stamp show "ИНН 123 •" again.

I considered treating a blank override as a request for the automatic text, which would avoid a button altogether. It would be smaller, but it takes away the empty ring that the comment above the `Pechat` construction explicitly describes, and the text would jump back into the field the moment the user cleared it to type something new. A separate action keeps clearing and resetting distinct.

Both rings need identical handling, so I put the field, the notice and the button into one private composable, `PoleKolca`, instead of writing the same block twice. It takes the override and the automatic text separately, because it has to know which of the two is on display. Its callback accepts a nullable string, so the two call sites remain plain assignments to their own state and neither can disturb the other.

The condition for showing the notice deserves care. I test `pravka != null` and not `pravka != avto`. An override can come to equal the automatic text without anyone typing in the ring field, simply because the details change to match it. It is still stored, and it would still stay put at the next change of the details. Hiding the button at that moment would bring back the silent detachment I am trying to remove. Only typing in the field itself converts an equal text to null.

The notice has two independent parts, so it goes into a small function, `opisaniePravki`. The first part says either that the ring was changed by hand or that it will be empty. The second quotes the automatic text, or says that the details give none when that text is blank. Without the latter case the line would end in a bare colon, which is a likely situation for the inner ring before any number has been entered.

On layout, the automatic text can be long, so the notice takes the remaining width through `weight(1f)` and wraps beside the button. The whole control sits in its own `Column`, which keeps the notice directly beneath the field it belongs to. All the layout pieces I need are already used on this screen, so no new import is required. `Pole` is called with the same kinds of argument as before.

The expressions passed to `Generator.Pechat` stay as they are, because a reset is just a null override and `?:` already handles it. The preview is probably redrawn as for any other change of the ring text, since it depends on the resulting stamp. The chips also keep their meaning: one click still returns both rings to the automatic text. Several comments name the chip as the only way out, though, and those need to mention the button and the retyped text, otherwise they become false.

A test should drive the screen rather than only the wording. It should edit one ring, change a detail, and check that the ring holds its text while the notice quotes the new automatic one. It should then press the button and check that this ring follows the details while an override in the other ring survives. Two more cases are worth pinning down: deleting and retyping the last character makes the notice disappear, and a cleared field stays empty until the button is pressed. A final case is an override that a later change of the details happens to match, where the button must remain.

@@ -2,7 +2,8 @@
  * Builds a stamp image from a business's details on a Compose screen. The user picks one of three
  * entity types and fills in the name, INN, registration number and city. From these the screen
  * derives the outer ring text, inner ring text and centre lines, and packs them into a
- * Generator.Pechat. Each new Pechat is rendered into a preview bitmap on a background dispatcher.
+ * Generator.Pechat. Either ring text can be overridden by hand and returned to the derived text
+ * separately. Each new Pechat is rendered into a preview bitmap on a background dispatcher.
  * The Save button passes that same Pechat, together with the raw type, name and full name, to
  * sozdatPechat.
  */
@@ -60,7 +61,7 @@
         var inn by remember { mutableStateOf("") }
         var ogrn by remember { mutableStateOf("") }
         var gorod by remember { mutableStateOf("") }
-        // null = авто-текст из реквизитов
+        // null = авто-текст из реквизитов; у каждого кольца своя правка и свой сброс
         var vneshKolco by remember { mutableStateOf<String?>(null) }
         var vnutrKolco by remember { mutableStateOf<String?>(null) }
         var zhivaya by remember { mutableStateOf(true) }
@@ -103,7 +104,9 @@
         }
 
         // A non-null ring override wins over the auto text. An override edited down to "" stays
-        // non-null, so the ring prints empty until a type chip resets it.
+        // non-null, so the ring prints empty until new text is typed, or until the button under
+        // its field or a type chip resets it. The exception is an auto text that is itself "":
+        // then the override becomes null, and the ring follows the details.
         val pechat = Generator.Pechat(
             vneshKolco ?: vneshPodskazka,
             vnutrKolco ?: vnutrPodskazka,
@@ -154,7 +157,8 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Clicking a chip, even the already selected one, clears both ring overrides.
+                // Clicking a chip, even the already selected one, clears both ring overrides. The
+                // button under a ring field clears only that ring's override.
                 listOf("ИП", "ООО", "Самозанятый").forEach { t ->
                     FilterChip(
                         selected = tip == t,
@@ -201,17 +205,19 @@
                 modifier = Modifier.padding(top = 8.dp)
             )
             // The first keystroke copies the whole displayed auto text, edited, into the override.
-            // From then on, changes to the details no longer update this ring until a type chip is
-            // clicked.
-            Pole(
+            // From then on, changes to the details no longer update this ring until the auto text
+            // is typed back, the button under the field is pressed or a type chip is clicked.
+            PoleKolca(
                 "Внешнее кольцо",
-                vneshKolco ?: vneshPodskazka,
+                vneshKolco,
+                vneshPodskazka,
                 { vneshKolco = it })
-            // Same rule as the outer ring: the first edit freezes the inner ring text into
-            // vnutrKolco.
-            Pole(
+            // Same rule as the outer ring, but with its own override: resetting one ring leaves
+            // the other alone.
+            PoleKolca(
                 "Внутреннее кольцо",
-                vnutrKolco ?: vnutrPodskazka,
+                vnutrKolco,
+                vnutrPodskazka,
                 { vnutrKolco = it })
 
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -240,3 +246,48 @@
             ) { Text("Сохранить") }
         }
     }
+
+/**
+ * Field for one ring text. pravka is the manual override, or null while the ring follows avto, the
+ * text derived from the details. izmenit receives the new override, or null to follow avto again.
+ */
+@Composable
+    private fun PoleKolca(
+        metka: String,
+        pravka: String?,
+        avto: String,
+        izmenit: (String?) -> Unit
+    ) {
+        Column {
+            // Text typed back to exactly avto is no override, so a corrected slip does not leave
+            // the ring detached from the details.
+            Pole(
+                metka,
+                pravka ?: avto,
+                { tekst -> izmenit(tekst.takeIf { it != avto }) })
+
+            // Compared with null, not with avto: an override that the details happen to match is
+            // still frozen and still needs the button.
+            if (pravka != null) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        opisaniePravki(pravka, avto),
+                        color = Color.DarkGray,
+                        fontSize = 12.sp,
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(onClick = { izmenit(null) }) { Text("Вернуть авто-текст") }
+                }
+            }
+        }
+    }
+
+/** Notice under an overridden ring: what the override does and what the details would give. */
+    private fun opisaniePravki(pravka: String, avto: String): String {
+        val sostoyanie = if (pravka.isBlank()) "Кольцо останется пустым." else "Изменено вручную."
+        val poRekvizitam = if (avto.isBlank()) "По реквизитам текста нет." else "По реквизитам: $avto"
+        return "$sostoyanie $poRekvizitam"
+    }
